When a poster view is reused, anything the new shop lacks is filled by the previous one. A shop without an avatar shows someone else's face, a poster with an empty or unencodable link shows the earlier QR code, and an item without an image keeps an old picture. A shared poster must never carry another shop's content. A missing avatar should show the nickname's initial on a plain background, a missing item image a neutral tile, and both should also stand in until the real picture arrives. Without a usable code, hide the code and its caption, keeping their space.

The binding code treats every picture on the poster as optional but has no notion of what an absent picture looks like. The avatar is only touched when mAvatar is non-empty, the QR view only when mLink is non-empty and the encode succeeds, and the item image only when mImg is non-empty. In every other case the view is left alone. The existing comments say as much: the QR ImageView keeps its previous image, and the item view keeps whatever an earlier bind loaded.

Leaving a view alone is harmless on a fresh holder and wrong on a reused one. The texts are always overwritten, so a rebound holder ends up with the new shop's name next to the old shop's face. The QR code is the worst of the three. A stale code looks perfectly valid and sends whoever scans it to a different shop, while qrTitle above or below it is already the new caption.

Take a holder that was bound with a link and an avatar, then bound again with nickname "anna", an empty mAvatar and an empty mLink. Under the present lines the name reads "anna", but the avatar and the code both still belong to the first poster. Under the new lines the avatar is a flat grey square with a white "A", and both qrCode and qrTitle are invisible. Whether the avatar then appears round is up to CircleImageView, which probably clips it as it does a loaded picture.

The smallest repair would be to set each image to null when its source is missing. That removes the foreign content, but it leaves a hole where the avatar belongs and a caption that invites people to scan nothing. This is an image people share, so an absent value deserves a deliberate look. That is why I give each of the three its own treatment.

For the avatar I put the stand-in on unconditionally and then queue the request if there is a URL. The alternative is an else branch that draws it only when the URL is empty. Drawing first also covers the time before the real picture arrives, and it covers a failed download as long as the loader leaves the view untouched on failure, which it probably does but which I still have to check. The order matters: if the loader ever answers at once from memory, the real picture must land on top of the stand-in, not underneath it.

The cost of that choice is one small bitmap per poster bind, even when a real avatar follows. At a size of 60 dp this is modest next to the QR bitmap of 110 dp that the same bind already produces. I do not think it justifies keeping bitmaps around between binds.

The initial needs a little care. The nickname may be null or blank, in which case the stand-in is just the plain fill with no text. Leading spaces are trimmed, so "  anna" also gives "A". I take the first code point and not the first char, because a nickname can start with an emoji stored as a surrogate pair, and half a pair would draw as a broken glyph. Upper-casing acts on that single code point and leaves Chinese characters as they are.

Vertical centring is the other small trap, since drawText takes a baseline and not a middle. Suppose the bitmap is 180 pixels wide, so the text size is 81, and the font reports an ascent of -75 and a descent of 19. The baseline is then 90 minus half of -56, which is 118. The glyph box runs from 43 to 137 and its middle sits at 90. Passing 90 as the baseline would push the letter visibly upwards.

For the QR code I move the encode into its own method, with a bitmap variable that starts as null. An empty link, an exception and a null result from createQrCode all end in the same state, so one decision after the try block handles them together. The exception is still caught and printed as before, which keeps the promise that the item grid below is bound even when encoding fails.

I hide the code and caption with INVISIBLE and not GONE. The poster's layout is probably composed around fixed positions, and collapsing the code could shift or stretch whatever is anchored to it. The method also sets VISIBLE explicitly on success, because otherwise a holder that once had no link would keep its code hidden for every later poster. Setting the image to null in the failing case also drops the reference to the old bitmap.

The item images get the simplest answer, a light neutral tile through ColorDrawable. An initial taken from a product title would mean little there, and the title is already printed with the item. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole area; that suits a view with fixed or matched dimensions, which a three-column grid cell probably has. As with the avatar, the tile is set before the check on mImg, so it also shows until the requested picture arrives.

One gap remains that this class cannot close alone. If a request for the earlier poster is still running when the holder is bound again without a URL, its result could land on the stand-in afterwards. Whether ImageBatchLoader guards against that has to be checked there; the binding code has only addRequest to work with, and I do not want to guess at a way to cancel.

Nothing changes for callers at the interface. SharePosterBuilder creates the provider with its image loader, and that constructor stays as it is. A poster with every value present ends up with the same finished content as before; the only difference it can notice is the stand-ins under pictures that have not arrived yet. The new constants and methods are private, so no other class comes to depend on them.

A test should bind one PosterHolder twice, first with a full model and then with an empty avatar and link, and assert that the avatar drawable has changed and that qrCode and qrTitle are both INVISIBLE. A third bind with a valid link should bring both back to VISIBLE. Separate cases should cover a null nickname, a blank one and one starting with an emoji, none of which may throw. For the grid, rebinding a PosterImageHolder from an item with an image to one without should leave a ColorDrawable in itemImage.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
 import java.util.List;
 
 public final class PosterVisitorDataSixSharePrivider extends ItemProvider {
+    /** Edge length of the stand-in avatar bitmap; the view scales it to its own size. */
+    private static final float AVATAR_SIZE_DP = 60.0f;
+
+    /** Height of the initial on the stand-in avatar, as a share of the edge length. */
+    private static final float AVATAR_TEXT_RATIO = 0.45f;
+
+    /** Background of the stand-in avatar, dark enough for a white initial. */
+    private static final int AVATAR_FILL_COLOR = 0xFF9AA3AE;
+
+    /** Tile shown in the grid while an item has no image. */
+    private static final int ITEM_TILE_COLOR = 0xFFF2F2F2;
+
     /**
      * Set once by the constructor. The inner SAdapter reads it through the outer instance, so
      * poster and item images go to one loader.
@@ -61,6 +77,10 @@
         posterHolder.shopDesc.setText(model.mDesc);
         posterHolder.qrTitle.setText(model.mQrTitle);
 
+        // The stand-in goes on before any request, so a recycled holder never shows the avatar of
+        // the previous poster and a loaded picture always replaces the stand-in.
+        posterHolder.avatar.setImageBitmap(createInitialAvatar(model.mNickName));
+
         // A null or empty URL sends no request; a null URL would otherwise make contains throw.
         // URLs containing photos.example get ImageOptions.CDN_IMAGE, and all others get null
         // options.
@@ -68,23 +88,76 @@
             imageLoader.addRequest(posterHolder.avatar, model.mAvatar, model.mAvatar.contains("photos.example") ? ImageOptions.CDN_IMAGE : null, true);
         }
 
-        // A failed encode is only logged, so the item grid below is still bound. On an empty link
-        // or a failure the ImageView keeps its previous image.
-        try {
-            if (!TextUtils.isEmpty(model.mLink)) {
-                Bitmap bitmap = QrCodeUtils.createQrCode(model.mLink, DisplayUtils.dpToPx(110.0f), 0);
-                posterHolder.qrCode.setImageBitmap(bitmap);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindQrCode(posterHolder, model.mLink);
 
         // A new adapter is built on every bind, so a recycled holder never keeps the previous
         // poster's items. The grid layout and spacing were set once in PosterHolder.
         SAdapter sAdapter = new SAdapter(ctx, model.mItemList);
         posterHolder.contentItems.setAdapter(sAdapter);
         sAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the QR code for the link together with its caption. Without a usable code both are
+     * made invisible, which keeps their space so the rest of the poster does not move.
+     */
+    private void bindQrCode(PosterHolder holder, String link) {
+        Bitmap bitmap = null;
+        // A failed encode is only logged, so the item grid is still bound afterwards. It then
+        // counts as having no code, just like an empty link.
+        try {
+            if (!TextUtils.isEmpty(link)) {
+                bitmap = QrCodeUtils.createQrCode(link, DisplayUtils.dpToPx(110.0f), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Visibility is set both ways, because the holder may come from a poster without a code.
+        int visibility = bitmap != null ? View.VISIBLE : View.INVISIBLE;
+        holder.qrCode.setImageBitmap(bitmap);
+        holder.qrCode.setVisibility(visibility);
+        holder.qrTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the initial of the name in white on a plain square. A name without any visible
+     * character gives the plain square alone.
+     */
+    private static Bitmap createInitialAvatar(CharSequence name) {
+        int size = DisplayUtils.dpToPx(AVATAR_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_FILL_COLOR);
+
+        String initial = initialOf(name);
+        if (!initial.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * AVATAR_TEXT_RATIO);
+
+            // drawText expects the baseline, so the middle is shifted by half the glyph box.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float center = size / 2.0f;
+            float baseline = center - (metrics.ascent + metrics.descent) / 2.0f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the first character in upper case, or an empty string for a null or blank name. It
+     * reads a whole code point, so a leading emoji is not cut in half.
+     */
+    private static String initialOf(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     public PosterVisitorDataSixSharePrivider(ImageBatchLoader loader) {
@@ -126,8 +199,9 @@
 
             tabViewHolder.priceDesc.setText(itemImage.mPriceDesc);
 
-            // An empty or null image URL sends no request, which leaves the ImageView with
-            // whatever an earlier bind loaded.
+            // The neutral tile goes on first and replaces whatever an earlier bind loaded. An
+            // empty or null image URL sends no request, so the tile then stays.
+            tabViewHolder.itemImage.setImageDrawable(new ColorDrawable(ITEM_TILE_COLOR));
             if (!TextUtils.isEmpty(itemImage.mImg)) {
 
 
